The provider kind in a configuration is a plain string. Code that reads a configuration has to turn that string back into a ProviderKind itself, and it has to hard-code the rule that only vpx providers use the permission parent, scope and owner properties. Callers should be able to get the kind straight from a configuration and ask whether that kind uses those properties. Unknown or missing kinds should be handled without an exception.

`getProviderKind` returns a String, and the comment above `ProviderKind` says that, as a result, the wire value is the constant's name. The enum itself is only a list of three constants. Anything that reads a `ProviderConfiguration`, such as the result of `retrieveProviderConfig`, must therefore map the string back to a constant itself. The obvious tool is `ProviderKind.valueOf`, but it throws `IllegalArgumentException` for a name it does not know and `NullPointerException` for null. Either can happen, because the configuration arrives from a provider.

The second piece of knowledge lives only in prose. The `vpx` constant's comment and the docs on `getPermissionParentProperty`, `getScope` and `getOwnerProperty` all say these properties matter only for vpx. Every reader would have to copy the comparison against vpx by hand.

I will put both pieces on the enum, where the knowledge already sits. A static `ProviderKind.of(ProviderConfiguration)` reads `getProviderKind()` and compares it with each constant's `name()`. It returns the match, or null when nothing matches. That covers null without a special branch, because `name().equals(null)` is false. An instance method `usesPermissionProperties()` returns `this == vpx`. I am not changing the return type of `getProviderKind`: the impl class and every caller rely on the String form, and it is part of the wire contract. Adding a method to the `ProviderConfiguration` interface itself would break `ProviderConfigurationImpl`. Methods on the enum leave the constant names, and so the wire values, untouched.

Examples:
- A configuration built with `ProviderKind.vpx.name()` gives `of(...) == vpx`, and `usesPermissionProperties()` is true.
- With "atom_post", `of` gives `atom_post`, and the check is false.
- With "Vpx" or a null kind, `ProviderKind.valueOf` throws today, while `of` returns null.

Matching is case-sensitive on purpose, because the wire value is exactly the constant name.

To add members, the trailing comma after `vpx` has to become a semicolon; that changes no constant. I will also point the `getProviderKind` doc at `ProviderKind#of` so readers find it. A test should pin down all three known kinds, an unknown string, a null kind, and the result of `usesPermissionProperties` for each constant.

@@ -125,6 +125,7 @@
     * A provider is either {@link ProviderKind#atom_sub} (Atom feed with subscription
     * semantics), {@link ProviderKind#atom_post} (Atom feed with post semantics), or
     * {@link ProviderKind#vpx} (vcenter).
+    * Use {@link ProviderKind#of(ProviderConfiguration)} to obtain the kind as a constant.
     */
    @versionClass(version1.class)
    String getProviderKind();
@@ -199,7 +200,29 @@
        * The only kind for which permissionParentProperty, scope and ownerProperty are used or can
        * be changed by reconfigureProvider.
        */
-      vpx,
+      vpx;
+
+      /**
+       * Returns the kind named by {@link ProviderConfiguration#getProviderKind()} of the given
+       * configuration, or <code>null</code> if it names no kind or a kind that is not known here.
+       * Matching is exact against the constant names, which are the values sent over the wire.
+       */
+      public static ProviderKind of(ProviderConfiguration config) {
+         String value = config.getProviderKind();
+         for (ProviderKind kind : values()) {
+            if (kind.name().equals(value)) {
+               return kind;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Whether providers of this kind use permissionParentProperty, scope and ownerProperty.
+       */
+      public boolean usesPermissionProperties() {
+         return this == vpx;
+      }
    }
 
    // Names the properties that define a document's version for one document type. It is tagged
